Tapping the delete button on an order row removes that service at once: the shared list is changed and the owner of the list hears about it only afterwards. A stray tap therefore costs the customer a service, and the screen has no chance to ask first. Let a screen optionally step in before the removal, knowing which service is concerned, and either let it go ahead or leave the row in place. Backing out must leave the list untouched and report nothing. Screens that do not opt in must keep today's immediate removal, and existing construction of the adapter must still compile.

The click listener on the delete button does three things in a row: it calls mServices.remove(data), passes mServices to onDeleteService, and calls notifyDataSetChanged(). The header comment says that this is the caller's own list. By the time onDeleteService runs, the service has already left that list, and the callback receives only the remaining services. A screen that wants to ask "are you sure?" therefore has no place to do it, and putting the service back would mean working out which one went and where it stood.

What is needed is a hook that runs before the removal and can postpone it. A callback that returns a Boolean looks simpler, but it has to answer immediately, while a dialog answers later. So I pass the hook two things: the service of the tapped row and a confirm function. The screen calls confirm when the user agrees and does nothing when the user backs out, so cancelling needs no code in the adapter.

Where the hook lives matters for compatibility. onDeleteService is the last constructor parameter and has no default. A new parameter in front of it would break a caller that passes all the arguments by position, and one after it would break a caller that uses a trailing lambda. OrderDetailsView constructs this adapter, and I don't want that call to depend on which style it uses. A nullable var in the class body, onConfirmDelete, avoids both problems and defaults to null. It is read when the button is tapped, so it can be set at any time and needs no rebind.

Take a list of three services A, B and C, all distinct, and a tap on delete for B. With the present lines the list becomes A, C immediately and onDeleteService receives A, C. With onConfirmDelete left null, the new lines give exactly that result, because the same three calls run in the same order. With onConfirmDelete set, the tap only hands over B and the confirm function, and the list still holds three services. If confirm is called, the list becomes A, C and onDeleteService receives it. If confirm is never called, the list stays A, B, C and onDeleteService is not called.

Postponing the removal brings in cases that an immediate tap does not have. mServices is a var, so the list may be replaced while a dialog is open, and the service may no longer be in it when the answer arrives. In that case I want confirm to do nothing, rather than report a deletion that did not happen. The confirmed path therefore checks mServices.contains(service) first. The immediate path gets no such check, since its behaviour should stay as it is.

The second case is a confirm function that is called twice. ArrayList.remove works by equality, so if the list holds two equal services, a second call would remove the other one as well. A local isConfirmed flag limits each tap to one removal. It does not cover two dialogs opened by two quick taps, because each tap gets its own confirm function. With distinct services the contains check makes the second answer harmless, but with equal services a screen should make sure that only one dialog is open.

The three removal calls move into a small deleteService function, so that the immediate and the confirmed paths cannot drift apart, and requestDelete chooses between them. The condition that makes the button visible stays as it is, because this is about what a tap does and not about who may delete. The header comment says that the button edits the list directly, which is no longer the whole story, so it needs a sentence about the confirmation. Because confirm ends in notifyDataSetChanged(), it has to be called on the main thread, as a dialog button's listener is.

Tests should pin down the null case first: one tap, one removal, one onDeleteService call. With the hook set, they should check that a tap alone changes nothing, that confirm removes the right service and reports once, and that a second call to confirm has no effect even when an equal service remains. One more test should replace mServices with a list that lacks the service before confirming, and expect neither a removal nor a callback.

@@ -5,7 +5,8 @@
  * donateCategory, rows show a box-size label, the size name, the unit, the category icon and the
  * quantity. The constructor properties are vars, so a changed value only shows on the next bind.
  * The delete button edits the caller's list directly and then reports it back through
- * onDeleteService.
+ * onDeleteService. When onConfirmDelete is set, the list is edited only after that callback has
+ * confirmed the deletion.
  */
 package com.bellavex.common.customize.order
 
@@ -45,12 +46,43 @@
     private val onDeleteService: (services: ArrayList<Service>) -> Unit
 ) : BaseAdapter() {
 
+    // Optional step before a row is deleted. It receives the service of the tapped row and a
+    // confirm function. The row stays until confirm is called, so not calling it cancels the
+    // deletion. While this is null, a tap on the delete button removes the row at once.
+    var onConfirmDelete: ((service: Service, confirm: () -> Unit) -> Unit)? = null
+
     override fun getItemCount() = mServices.size
     override fun inflateView(parent: ViewGroup, viewType: Int) =
         LayoutInflater.from(parent.context).inflate(
             R.layout.item_summary_service,
             parent, false
         )
+
+    private fun requestDelete(service: Service) {
+        val confirmDelete = onConfirmDelete
+        if (confirmDelete == null) {
+            deleteService(service)
+            return
+        }
+        // The answer may arrive after mServices was replaced, or more than once. Each tap deletes
+        // at most one service, and only if the current list still contains it.
+        var isConfirmed = false
+        confirmDelete(service) {
+            if (!isConfirmed && mServices.contains(service)) {
+                isConfirmed = true
+                deleteService(service)
+            }
+        }
+    }
+
+    private fun deleteService(service: Service) {
+        // The service is removed from the shared list by equality, and the same list instance is
+        // passed to the callback. notifyDataSetChanged then rebinds every row so positions and
+        // separators are recomputed.
+        mServices.remove(service)
+        onDeleteService(mServices)
+        notifyDataSetChanged()
+    }
 
     @SuppressLint("SetTextI18n", "DefaultLocale")
     override fun bindViewHolder(view: View, position: Int) {
@@ -186,12 +218,8 @@
                 // removal.
                 visible(isShowDeleteButton.not() && data.isAbleToRemove)
                 setOnClickListener {
-                    // The row's service is removed from the shared list by equality, and the same
-                    // list instance is passed to the callback. notifyDataSetChanged then rebinds
-                    // every row so positions and separators are recomputed.
-                    mServices.remove(data)
-                    onDeleteService(mServices)
-                    notifyDataSetChanged()
+                    // Deletes at once, or asks onConfirmDelete first when it is set.
+                    requestDelete(data)
                 }
             }
     }
